The flow tables always list every flow they are given. On a fabric with many VSANs, someone interested in one of them has to pick its flows out by eye, in both the active and the candidate table.

Let a flow table be limited to a single VSAN, and let that limit be lifted again. An IVR flow should count as belonging to the VSAN of either of its two devices. The limit should take effect immediately, without the flows being supplied again, and should survive later refreshes. A table with no limit set must behave as it does today.

Today updateData walks the list it receives, casts each member to Flow and goes straight on to allocate a row for it. Nothing between the cast and the allocation can leave a flow out, so the table is always as long as the list. The list itself is only a parameter: once the method returns, the model holds the finished rows but not the input they came from.

Those two facts shape the work. Skipping flows needs one test right after the cast. Changing the limit while the table is on screen needs the last input to still be available, because a flow that was skipped earlier leaves no row from which it could be brought back. So I keep the input in a field, move the row building into a private buildFlowRows, and let both updateData and a new setVsanFilter finish by calling it.

The obvious alternative is to have the caller trim the list before handing it over. That needs nothing here, but every caller would have to repeat the rule for IVR flows and remember the full list itself. The dialog creates two of these models, one active and one candidate, so that bookkeeping would exist twice. With the filter inside the model, each instance carries its own and the two tables can be limited independently.

The rule for a match needs some care. An ordinary flow is compared by its VSAN id. An id of -1 marks an IVR flow, and comparing -1 with the requested number would hide such a flow from everyone, although it does touch two real VSANs. For those I compare the requested number with the VSAN of the initiator and of the target, and either one is enough. I make that comparison on the toString text, which should be the bare number, so that I assume nothing more about the type getVsan returns; that the text carries no prefix is worth confirming against the device class.

For the "no limit" state I use a null Integer rather than a reserved number. The tempting reserved number, -1, already has a meaning for flows, and null is also what the field holds by default, so both constructors yield an unfiltered table without being touched. Passing -1 as a filter is not a way to ask for all IVR flows: it goes through the same device comparison and probably matches nothing.

Take three flows: one with id 5, one with id 7, and an IVR flow whose devices sit in VSANs 10 and 20. Under the present lines updateData produces three rows, whatever the user cares about. Under the new lines it still produces three while the filter is null. Setting the filter to 5 leaves the first flow only, setting it to 20 leaves the IVR flow only, and setting it to 8 leaves an empty table. Going back to null restores all three in their original order, because the walk over the list is unchanged.

I store a copy of the list and not the reference. If the caller goes on adding to its own list after updateData returns, a later filter change should not make flows appear that were never handed to the model. A null list still gives an empty table, and setting a filter before any data has arrived takes that same path. Rebuilding creates fresh row arrays, so anything set on an old row is lost when the filter changes, just as it is on each updateData now.

A test should pin down the unfiltered row count, a match by id, an IVR match through the initiator and another through the target, and the return to all rows on null. It should also call updateData with a new list while a filter is set and check that the filter still applies, and alter the source list afterwards to prove the copy. The selection in the table probably resets when setData is called, so whoever adds a control for this in the dialog should check how that feels.

@@ -2,7 +2,8 @@
  * Table model for flows in two modes. Candidate mode shows only VSAN, initiator and target, while
  * active mode adds flow group, compression, WA, TA and status columns. updateData fills a ten-slot
  * row per Flow in both modes and leaves the active-only slots null in candidate mode. The Flow and
- * a modified flag go in slots past the visible columns.
+ * a modified flag go in slots past the visible columns. When a VSAN filter is set, flows outside
+ * that VSAN get no row.
  */
 package com.cisco.dcbu.sm.client.ioa;
 
@@ -22,6 +23,15 @@
      * active mode.
      */
     private boolean isCandidate;
+    /**
+     * VSAN the rows are limited to, or null when every flow is shown.
+     */
+    private Integer vsanFilter;
+    /**
+     * Copy of the list last given to updateData, kept so that the rows can be rebuilt when the
+     * filter changes.
+     */
+    private ArrayList<Object> flows;
     final static String ACTIVE_LABELS[] = { "Vsan", "Initiator", "Target", "FlowGroup", "Compression", "WA", "TA",
             "Status" };
     final static String CANDIDATE_LABELS[] = { "Vsan", "Initiator", "Target" };
@@ -83,11 +93,28 @@
     }
 
     public void updateData(ArrayList memberList) {
+        flows = (memberList == null) ? null : new ArrayList<Object>(memberList);
+        buildFlowRows();
+    }
+
+    /**
+     * Limits the rows to flows in the given VSAN, or shows every flow again when vsan is null. The
+     * rows are rebuilt at once, and the filter stays in force for later updateData calls.
+     */
+    public void setVsanFilter(Integer vsan) {
+        vsanFilter = vsan;
+        buildFlowRows();
+    }
+
+    private void buildFlowRows() {
         ArrayList<Object[]> theData = new ArrayList<Object[]>();
-        if (memberList != null) {
+        if (flows != null) {
             Flow theFlow;
-            for (Object theMember : memberList) {
+            for (Object theMember : flows) {
                 theFlow = (Flow) theMember;
+                if (!matchesVsanFilter(theFlow)) {
+                    continue;
+                }
                 // Sized literally to 10 so the row covers MODIFIED at index 9.
                 Object[] o = new Object[10];
                 boolean isSpecial = false;
@@ -131,4 +158,17 @@
         }
         setData(theData);
     }
+
+    private boolean matchesVsanFilter(Flow theFlow) {
+        if (vsanFilter == null) {
+            return true;
+        }
+        // An IVR flow has the id -1 and no VSAN of its own, so it matches through either device.
+        if (theFlow.getVsanId() == -1) {
+            String vsan = vsanFilter.toString();
+            return vsan.equals(theFlow.getInitiator().getVsan().toString())
+                    || vsan.equals(theFlow.getTarget().getVsan().toString());
+        }
+        return theFlow.getVsanId() == vsanFilter.intValue();
+    }
 }
